When a course ends up with the wrong watch time, or tapping play seems to do nothing, the training detail screen leaves no trace of why. Its clock starts, restarts and stops silently. Some paths save nothing or return early, and a playback error goes unnoticed.

Please make the device log tell this story. It should show what changes the watch time, when a save is sent, accepted or skipped, and why playback did not start, each with enough state to follow one course. Anomalies should stand out from routine messages. Playback, saved values and photo steps must behave as they do now.

The watch time on this screen comes from two values, studyTime in seconds and playStartedAt in wall-clock milliseconds. The player callbacks, pauseClock and onPause all act on them, and the detail response supplies the starting studyTime. None of these places writes to the log, so a wrong total can only be explained by guessing which callbacks ran and in what order.

The silent paths matter most. In play, a null detail returns at once, so a tap before the course has loaded looks the same as a broken button. The detail observer also returns silently on a null body, which leaves play in that state. In onPause, nothing is sent when no stretch is running or when readEnd is already true. Each of these is intended behaviour, but from outside it looks like a lost save or a dead control.

The clock has quiet cases as well. onPrepared assigns playStartedAt without looking at its old value, so if a stretch is already running, that stretch is discarded. onClickResume does the opposite and keeps the old start when the clock is running. Both rules may be right, but someone checking a total needs to know which one applied and how long the running stretch was at that moment.

I want every message to carry the same state, because a single event name says little. A small private helper, logWatch, takes the event text and appends travelId, studyTime, the length of the running stretch, readEnd and photoConfirmed. With separate Log calls at each site, the fields would soon drift apart and the lines would be harder to compare. The helper only reads fields, so calling it cannot alter the time being measured.

Routine events go out at debug priority and anomalies at warning priority, through a priority parameter that defaults to Log.DEBUG. The warnings are a discarded stretch, a playback error, a detail response without a body, a tap on play without detail, and a negative stretch. An onPause that saves nothing stays at debug, since leaving the screen without having played is normal. Log.println accepts the priority as a value, so one function covers both levels.

pauseClock needs a little care. Today it computes the difference and divides it by 1000 inside one expression. To report the real stretch I hold the difference in stretchMs and add stretchMs / 1000, which gives the same result from a single clock reading. Reading the clock a second time just for the message could report a length that differs from the one actually added.

As an example, take studyTime at 90 and a stretch of 65400 ms. Under the present lines studyTime becomes 155, playStartedAt becomes 0, and nothing is reported. Under the new lines the two fields end up the same, and the log says that pauseClock added 65s of 65400ms, with studyTime=155s and running=0ms. The remaining 400 ms that whole-second division drops can be read from the message, which helps when many short stretches add up to less than expected.

The second example is the device clock being set back during play. If the difference comes out as -5000 ms, the present code takes 5 seconds off, so 90 becomes 85 without any sign of it. The new code still produces 85, because correcting the total is a separate decision that would change what the server receives, but it logs a warning with the negative length. A difference of -400 ms divides to 0 and leaves the total alone, yet it still warns, since the cause is the same.

For onPrepared the message about a discarded stretch has to come before the assignment. If 40000 ms are running when the player is prepared again, logging first reports running=40000ms, while logging afterwards would show a value near 0 and hide the loss. A second message after the assignment confirms that the clock has started. In onClickResume the branch that keeps the running stretch now logs too, so its length at that moment is on record.

Playback errors need a callback that this listener does not override yet. onPlayError belongs to the player library's callback interface, and the adapter used here must already implement it, because the anonymous object compiles without it. I call super.onPlayError first, so whatever the adapter does there still happens. The clock is deliberately left alone on an error. The message only shows whether a stretch is still running at that point. I leave the video address out of the text, because travelId is enough to identify the course.

Saves are logged from both ends. onAutoComplete and onPause each write a message just before calling saveTravelRecord, after pauseClock has run, so the studyTime in the message is the value passed along. The save observer writes another when the request succeeds. A send without a later acceptance then points to the request rather than to the clock. An accepted message may arrive after further state has changed, so it describes the screen at that moment and not necessarily the payload.

Any test should pin down that the arithmetic and the calls are unchanged. A 65400 ms stretch adds 65, a second pauseClock adds nothing, and onPause still sends false only when a stretch is running and readEnd is false. It is also worth checking that play with a null detail never reaches the player, and that an awaited photo opens the camera once with type 1. The exact message wording should stay out of assertions, while the warning priority for a discarded or negative stretch deserves a check. The two callers that open this screen set COMPANY_LOGO and pass a travelId, and nothing about that changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -127,7 +128,13 @@
             override fun onPrepared(url: String?, vararg objects: Any) {
                 // The clock starts when the player is ready rather than at the tap, so loading
                 // time is not counted.
+                if (playStartedAt > 0) {
+                    // The new start discards the running stretch, so its length is logged before
+                    // it is lost.
+                    logWatch("onPrepared discards the running stretch", Log.WARN)
+                }
                 playStartedAt = System.currentTimeMillis()
+                logWatch("onPrepared, clock started")
             }
 
             override fun onClickResume(url: String?, vararg objects: Any) {
@@ -135,6 +142,9 @@
                 // keeps its start.
                 if (playStartedAt == 0L) {
                     playStartedAt = System.currentTimeMillis()
+                    logWatch("onClickResume, clock started")
+                } else {
+                    logWatch("onClickResume, clock already running")
                 }
             }
 
@@ -144,7 +154,15 @@
                 // the closing photo.
                 pauseClock()
                 readEnd = true
+                logWatch("onAutoComplete, saving as finished")
                 trainingVm.saveTravelRecord(travelId, studyTime, true)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                // Only reported: the clock is left as it is, and the message shows whether a
+                // stretch is still running.
+                logWatch("onPlayError", Log.WARN)
             }
         })
         EventLiveData.takePhotoConfirmLiveData.observe(this) { confirmed ->
@@ -172,10 +190,17 @@
             override fun onSuccesses(resultBean: TrainingDetailData?, data: TuoBaseRsp<TrainingDetailData>) {
                 // On a null body the screen keeps its empty state and detail stays null, so play
                 // keeps doing nothing.
-                resultBean ?: return
+                if (resultBean == null) {
+                    logWatch("detail response has no body", Log.WARN)
+                    return
+                }
                 detail = resultBean
                 studyTime = resultBean.time
                 readEnd = resultBean.isReadEnd
+                logWatch(
+                    "detail loaded, needTakePhoto=${resultBean.isNeedTakePhoto} " +
+                        "takePhotoType=${resultBean.takePhotoType}"
+                )
                 mBinding.tvCourseTitle.text = resultBean.title
                 mBinding.tvStudyTips.text = if (resultBean.isReadEnd) "已学完" else "未学完"
                 mBinding.videoPlayer.setUp(resultBean.video, true, resultBean.title)
@@ -207,6 +232,8 @@
         })
         trainingVm.saveTravelRecordLivedata.observe(this, object : TuoHttpCallback<Any>() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
+                // A save that was sent but never gets here points to the request, not the clock.
+                logWatch("saveTravelRecord accepted")
                 // after the whole course, a course that asks for it is closed with a photo
                 if (readEnd && detail?.isNeedTakePhoto == true) {
                     // Type 2 is the closing photo; type 1 is the photo asked for in play before
@@ -235,16 +262,22 @@
     }
 
     fun play() {
-        val course = detail ?: return
+        val course = detail
+        if (course == null) {
+            logWatch("play ignored, no course detail", Log.WARN)
+            return
+        }
         // a course that asks for a photo of the person first plays only after it
         if (course.isNeedTakePhoto && course.takePhotoType == 1 && !photoConfirmed) {
             // Playback is left to the photo event, which calls play again once the photo is
             // confirmed.
+            logWatch("play waits for the photo")
             CameraConfirmActivity.startActivity(mContext, travelId, 1)
             return
         }
         mBinding.ivVideoCover.visibility = View.GONE
         mBinding.ivVideoPlay.visibility = View.GONE
+        logWatch("play starts the player")
         mBinding.videoPlayer.startPlayLogic()
     }
 
@@ -255,9 +288,31 @@
      */
     fun pauseClock() {
         if (playStartedAt > 0) {
-            studyTime += (System.currentTimeMillis() - playStartedAt) / 1000
+            val stretchMs = System.currentTimeMillis() - playStartedAt
+            studyTime += stretchMs / 1000
             playStartedAt = 0
-        }
+            if (stretchMs < 0) {
+                // The device clock was set back during the stretch, so the total may have shrunk.
+                logWatch("pauseClock got a negative stretch of ${stretchMs}ms", Log.WARN)
+            } else {
+                logWatch("pauseClock added ${stretchMs / 1000}s of ${stretchMs}ms")
+            }
+        }
+    }
+
+    /**
+     * Logs one event together with the state the watch time depends on, so that the messages of
+     * one course can be followed by travelId. It only reads the fields. Routine events use the
+     * default priority; Log.WARN is for those that lose time or keep the video from playing.
+     */
+    private fun logWatch(event: String, priority: Int = Log.DEBUG) {
+        val runningMs = if (playStartedAt > 0) System.currentTimeMillis() - playStartedAt else 0L
+        Log.println(
+            priority,
+            "TrainingDetail",
+            "$event | travelId=$travelId studyTime=${studyTime}s running=${runningMs}ms " +
+                "readEnd=$readEnd photoConfirmed=$photoConfirmed"
+        )
     }
 
     override fun onPause() {
@@ -268,7 +323,10 @@
         if (playStartedAt > 0 && !readEnd) {
             pauseClock()
             // false sends the time so far without marking the course finished.
+            logWatch("onPause, saving as unfinished")
             trainingVm.saveTravelRecord(travelId, studyTime, false)
+        } else {
+            logWatch("onPause saves nothing")
         }
     }
 
